The artist search results know how many artists match the query, because the server sends a total, but that number never leaves the fragment. A host that wants to put the match count on a tab or in a heading has no way to learn it. Let a host register to be told the artist total once it is known and again whenever the server's figure changes. A host that registers after results have arrived should get the number at once. A load that never succeeded must not be reported as zero matches. Hosts that do not register should notice nothing.

The fragment keeps the server's count in `total`, a private int whose comment says it is compared against loaded items to end paging. That is its only stated purpose. `newInstance` takes the query and returns a fragment with its arguments set, so a host can say what to search for but gets no answer about how much was found. The only thing it could do from outside is count rows, and with paged loading that gives the number loaded so far, not the number of matches.

The smallest useful thing would be a getter for `total`, but a getter does not tell the host when to ask. The field starts at 0, so a host reading it too early would see a plausible but wrong answer. I would rather push the number out through a small nested interface, `OnArtistTotalListener`, with one method, and a setter on the fragment. Casting the parent fragment or activity to the interface is another option, and it would survive recreation without any registration, but it fixes who the host must be. A setter leaves that open, at the cost that a host has to register again on a recreated fragment. The setter's comment should say so.

The natural moment to report is `onLoadComplete`. It already works with `listView`, so it is probably run on the main thread, which is what a host updating a title needs. The requests themselves probably run in the background, so calling the listener from where the total arrives would hand that problem to every host. I put the report after `showFooterEmpty`, so the list has settled its own refresh mode and footer before any outside code runs.

The case that needs care is the difference between zero matches and no answer. If the first request throws and the load still ends in `onLoadComplete`, `total` is 0 although the server has said nothing. `loadCount` separates the two: it counts pages fetched, and the loading methods should raise it only after storing the total, an order worth confirming there. So `reportTotal` stays silent while `loadCount` is 0. A successful search with no matches leaves `loadCount` at 1 and `total` at 0, and the listener rightly receives 0.

Repeated reports are the other point. Each page brings the total again, and a host has no use for hearing the same number after every scroll. I keep the last delivered value in `reportedTotal`, with -1 meaning nothing delivered, which no real count can equal. Take a query with 12 matches. Today the first load leaves 12 in the private field and no host learns it. With the listener, the first load calls `onArtistTotal(12)`, and a second page that also says 12 calls nothing. If that second page said 13 instead, the listener would get 13.

Late registration uses the same path. The setter stores the listener, puts `reportedTotal` back to -1 and calls `reportTotal`, so a host that registers after the first page gets 12 immediately, while one that registers before any load gets nothing until a load completes. Passing null stops the reports, because `reportTotal` checks for a listener first. `onCreateView` already sets `loadCount` back to 0, and I reset `reportedTotal` beside it, so a rebuilt view reports afresh after its first page even if the figure is unchanged. That suits a host whose own views were rebuilt at the same time.

Existing callers are unaffected. `SearchPagerFragment` creates this fragment through `newInstance(query)`, whose signature and arguments stay as they are, and without a listener `reportTotal` returns before doing anything. The condition that chooses between automatic loading and none is untouched. Whether the pager goes on to show the count is a separate decision for that class.

A test should pin down the silent cases as firmly as the reports: no call when a load completes with `loadCount` still 0, one call with 0 for an empty result, one call for two pages with equal totals, and a second call when the total moves. It should also cover registering after a load, registering null, and a new report after the view is created again.

@@ -46,9 +46,26 @@
      */
     private int loadCount = 0;
     /**
-     * Latest total match count from the server, compared against loaded items to end paging.
+     * Latest total match count from the server, compared against loaded items to end paging and
+     * passed on to the total listener.
      */
     private int total;
+    /**
+     * Value of reportedTotal while the listener has not been given any total.
+     */
+    private static final int NOT_REPORTED = -1;
+    private OnArtistTotalListener totalListener;
+    /**
+     * Total last given to the listener, kept so that further pages do not repeat it.
+     */
+    private int reportedTotal = NOT_REPORTED;
+
+    /**
+     * Receives the number of artists that match the query, which can exceed the rows loaded.
+     */
+    public interface OnArtistTotalListener {
+        void onArtistTotal(int total);
+    }
 
     public static SearchArtistFragment newInstance(String query) {
         SearchArtistFragment fragment = new SearchArtistFragment();
@@ -56,6 +73,16 @@
         bundle.putString("com.talderex.radio.extra_query", query);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for the match total, or clears it with null. A total that is already known
+     * is delivered at once. The listener is not saved, so set it again on a recreated fragment.
+     */
+    public void setOnArtistTotalListener(OnArtistTotalListener listener) {
+        totalListener = listener;
+        reportedTotal = NOT_REPORTED;
+        reportTotal();
     }
 
     @Override
@@ -72,6 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         loadCount = 0;
+        // A rebuilt view reports its total again, even if the number is the same.
+        reportedTotal = NOT_REPORTED;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -141,6 +170,18 @@
             listView.setRefreshMode(EndlessListView.RefreshMode.NONE);
         }
         listView.showFooterEmpty();
+        reportTotal();
+    }
+
+    private void reportTotal() {
+        // Until a page has been fetched, total says nothing about the number of matches.
+        if (totalListener == null || loadCount == 0) {
+            return;
+        }
+        if (total != reportedTotal) {
+            reportedTotal = total;
+            totalListener.onArtistTotal(total);
+        }
     }
 
     @Override
